The card-style notification popup always makes the image 60% of the screen width and derives the height from a fixed 419:770 ratio. Any artwork drawn at other proportions gets visibly stretched or squashed, and callers have no way to make the card narrower or wider. Callers should be able to choose how much of the screen width the card takes and to have the card height follow the image's own proportions. Popups that do not ask for either must keep exactly today's size, and the full-screen type must stay as it is.

When the type is anything other than 1, onCreate sizes the ImageView from two hard-coded numbers. The width is the screen width times 60 divided by 100, and the height is that width times 770 divided by 419. The Chinese comment above that branch says as much: the artwork is expected to use the 419x770 proportions. Nothing in the class lets a caller change either number, so the only way to show a differently shaped image is to redraw it to 419:770. Otherwise the layout params force it into a box of the wrong shape.

I want two opt-in settings that sit beside the existing setters and follow their pattern. Like the image id, listener and type, they are plain fields that onCreate reads once. One is a card width percentage, defaulting to 60. The other is a boolean, defaulting to false, that makes the height follow the displayed drawable's intrinsic proportions instead of 419:770. Because the defaults reproduce the current constants, the existing card caller is unaffected. It only sets the image id and listener. The two full-screen callers are unaffected too, since the type 1 branch does not read the new fields at all.

For the ratio I read the drawable back from targetView rather than loading the resource again. By the time the sizing branch runs, the block above has either set the drawable from imageResId or left whatever the layout declares when the id is zero. Asking the view covers both cases with one code path. Intrinsic sizes can be -1 for drawables that have no natural size, such as colour drawables, and getDrawable can return null. In either case I fall back to 419 and 770, so the calculation never divides by zero or goes negative. Checking the drawable for null and comparing both values with > 0 covers every one of these cases.

For the percentage I accept only values from 1 to 100 and ignore anything else, which keeps the previous value. Zero would collapse the image to nothing, and more than 100 would push the card past the screen edge. Silently ignoring a bad value matches the file's tone: the class has no exceptions or error handling anywhere, and the other setters never validate. I considered letting callers pass an arbitrary width:height pair instead of a boolean. But the concrete need is "don't distort my image", and the image already carries its own proportions, so asking callers to repeat them invites mismatches.

The arithmetic stays in float, just as it is today. The width is computed as a float and multiplied by ratioHeight, then divided by ratioWidth, before the final cast truncates. With the defaults the result is identical. On a 1080-pixel-wide screen the width is 64800 / 100 = 648.0, and 648 * 770 / 419 is about 1190.8, which truncates to 1190. Today's lines give the same 648 by 1190.

A non-default case shows the difference. Take a 1080-wide screen, the percentage set to 80, and a drawable whose intrinsic size is 600 by 800. The width becomes 864. With the image ratio turned on, the height is 864 * 800 / 600 = 1152. With only the percentage set and the ratio left off, the height is 864 * 770 / 419, about 1587.8, which truncates to 1587. That is the stretched result callers get today at that width.

Other parts of the file need mending along with the code. The header comment says type, image id and listener must be set before show and that other types size the image "as a card". It should mention the two new settings and state the default size. The comment above the sizing branch and the worked-example comment on the height line both name 419:770 as fixed, so they need rewording to describe the default and the optional image ratio. The new fields get short comments in the same Chinese style as the type field.

A test should pin down four things. First, with no new setter called, a 1080-wide screen still yields 648 by 1190. Second, an out-of-range percentage such as 0 or 150 leaves the width at the default. Third, with the image ratio on, a drawable with a known intrinsic size produces the proportional height. Fourth, with the ratio on but a drawable whose intrinsic size is -1, the size falls back to the 419:770 result.

@@ -2,7 +2,9 @@
  * Shows a dialog holding one tappable image plus a close button. Tapping either reports to the
  * optional listener first, then dismisses the dialog. Image resource, listener and type must be
  * set before show, because onCreate reads them once; type 1 stretches the image to the full screen
- * size from SFxGlobalData, and any other value sizes it as a card.
+ * size from SFxGlobalData, and any other value sizes it as a card. The card is 60% of the screen
+ * width at a 419:770 ratio by default; callers may change the width share or ask the height to
+ * follow the image's own ratio, also before show.
  */
 package com.dorrivan.android.SFxLib.view;
 
@@ -33,6 +35,11 @@
     // 类型：0-对话框图片，1-全屏
     int type = 0;
 
+    // 卡片宽度占屏幕宽度的百分比（仅 type 不为 1 时使用）
+    int cardWidthPercent = 60;
+    // 卡片高度是否按图片自身的宽高比计算，false 时固定使用 419x770
+    boolean keepImageRatio = false;
+
     SFxPopupNotifyClickListener onClickListener;
 
     public SFxPopupNotify(Activity context) {
@@ -50,6 +57,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Card width as a share of the screen width, from 1 to 100; other values are ignored.
+     */
+    public void setCardWidthPercent(int percent) {
+        if (percent > 0 && percent <= 100) {
+            this.cardWidthPercent = percent;
+        }
+    }
+
+    /**
+     * When true, the card height follows the displayed image's own width:height ratio.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
     }
 
     @Override
@@ -104,14 +127,23 @@
             lp.height = (int) (screenHeight * 1.0f);
             targetView.setLayoutParams(lp);
         } else {
-            // 可以使用 419x770 的宽高比例拉伸图片
+            // 默认使用 419x770 的宽高比例拉伸图片，也可以按图片自身的宽高比例
+            int ratioWidth = 419;
+            int ratioHeight = 770;
+            if (keepImageRatio) {
+                Drawable current = targetView.getDrawable();
+                if (current != null && current.getIntrinsicWidth() > 0 && current.getIntrinsicHeight() > 0) {
+                    ratioWidth = current.getIntrinsicWidth();
+                    ratioHeight = current.getIntrinsicHeight();
+                }
+            }
 
-            float width = (float) (SFxGlobalData.get().getScreenWidthHeight().widthPixels * 60) / 100;
+            float width = (float) (SFxGlobalData.get().getScreenWidthHeight().widthPixels * cardWidthPercent) / 100;
             ViewGroup.LayoutParams lp = targetView.getLayoutParams();
             lp.width = (int) width;
-            // Height follows the 419:770 ratio of the width: a 1080-pixel screen gives 648.0 wide,
-            // and 648 * 770 / 419 = 1190.8, truncated to 1190.
-            lp.height = (int) (width * 770 / 419);
+            // Height follows the chosen ratio of the width: with the defaults a 1080-pixel screen
+            // gives 648.0 wide, and 648 * 770 / 419 = 1190.8, truncated to 1190.
+            lp.height = (int) (width * ratioHeight / ratioWidth);
             targetView.setLayoutParams(lp);
         }
 
